Paging through announcements on the detail screen is heavy today. Each press of the previous or next button tears the screen down and opens a fresh copy of it, with the full announcement list packed into the new launch and a screen transition each time. Stepping should instead load the neighbouring announcement into the screen that is already open. The shown entry must survive a rotation, and a quick double press must not let an older reply overwrite a newer entry. Reaching the ends of the list should still hide the matching button, as it does now.

Right now the detail screen reads the list and the index from the launching extras in onCreate and sends one detail request through GetUserDataAPI. It then calls Init, which wires up the views and hides the previous button at index 0 and the next button at the last index. The two click listeners in Event each change HactivityTag, build a new Intent aimed at this same class, pack the index and the whole parcelable list into a Bundle, start it, play the next_in/next_out transition and finish the current instance. So every step parcels the entire list again, rebuilds the toolbar and views, and pays for a full activity start, just to change three text fields.

The screen already holds everything it needs to step in place. The list is in HactivityList, the index is in HactivityTag, the detail request is a single call built from `HactivityList.get(HactivityTag).getHactivityNo()`, and updateJsonResult already fills the three text views from whatever "A01" reply arrives. All that is missing is to send that request again for a different index and to refresh the buttons. I want to pull the request out of onCreate into a small loader that both onCreate and the buttons use. I also want to pull the visibility rules out of Init into a helper that can run again whenever the index changes.

I could keep the relaunch and only tune it, for example by passing just the new entry instead of the whole list. The code argues against that: the bounds checks depend on the full list size, so the list has to travel anyway. Relaunching also costs more than the screen needs. The in-place route removes the Intent building from both listeners completely, and they shrink to a call that moves the index by minus one or plus one.

Stepping in place brings two problems that the relaunch used to hide. The first is rotation. Today the index always comes from the extras, which is correct only because each step starts a new instance with new extras. Once the index moves without touching the intent, a configuration change would recreate the activity from the original extras and jump back to the first entry the user opened. So I save HactivityTag in onSaveInstanceState under the same "Tag" key and read it back in onCreate after the extras. The saved value wins when there is one, and the extras value stays the fallback. The list itself still comes from the extras, which never change.

The second problem is overlapping replies. With a relaunch, a reply for the old entry went to a finished instance. With one instance, pressing next twice quickly would send two requests, and whichever reply arrives last would fill the fields, possibly the older one. The reply carries no index I can match against. So the simplest correct rule is to allow one request at a time. A boolean isLoading is set when a request goes out and cleared at the top of updateJsonResult. The helper that sets visibility also disables both buttons while it is true. The step method checks isLoading too, so a click that lands in the same frame does nothing.

I clear isLoading and refresh the buttons before the JSON parsing, not inside the "A01" case. A failed result code or a JSONException should still let the user try another entry instead of leaving both buttons frozen. This rests on GetUserDataAPI reporting every outcome through the listener, network failures included. That is probably how it behaves, since the screen has no other callback, but it still has to be checked. If some failure path never calls back, the buttons would stay disabled until the user leaves.

When the user steps, I clear the content, creator and date fields before sending the new request, so the previous announcement does not sit under the new index while the reply is pending. I do not clear them on the first load in onCreate. The views start with whatever the layout gives them, and that initial look should stay as it is today.

The bounds stay as strict as now. The visibility helper uses the same comparisons as the current Init: `HactivityTag == 0` for the previous button and `HactivityTag == (HactivityList.size()-1)` for the next one. It now also sets VISIBLE in the other cases, because one instance passes through several indices and a button hidden at the end must come back after a step away from it. The step method also checks `newTag < 0 || newTag >= HactivityList.size()` before moving, so the index cannot leave the list even if a click arrives while a button is on its way to being hidden. A one-item list still hides both buttons.

Some things change along with this. The Intent import becomes unused, since nothing else in the class builds an intent, so it goes. The overridePendingTransition calls go with the relaunch, because there is no activity change to animate. The header comment says stepping never updates the screen in place, and the Javadoc on Event describes handing the list to a new instance. Both become false and need rewriting. The comment that explains the listener and the "GetHactivityDetail" payload moves into the loader next to the call it describes. The comment about hiding buttons at the ends moves into the visibility helper. The comment in onCreate about extras needs a line on why the saved index takes priority.

Take a list of three entries opened at "Tag" 0. Today, pressing next starts a second instance with "Tag" 1 and the full list, and the first instance finishes. On the new instance both buttons are visible. With the new code, HactivityTag becomes 1 in the same instance and the text fields empty. Both buttons become visible but disabled, and one request for entry 1's number goes out. When the reply arrives, the fields fill and both buttons are enabled again. Pressing next once more moves to 2, hides the next button and leaves previous visible.

For the rotation case, open the same list at "Tag" 0, step twice to index 2, then rotate. Without the saved state, onCreate would read 0 from the extras and show the first entry again with the previous button hidden. With the saved state, getInt("Tag", HactivityTag) returns 2, the loader requests entry 2, and the next button is hidden. The extras default still matters on the first start, where savedInstanceState is null and a missing "Tag" gives 0 as before.

Callers are unaffected. The fragment still launches this class with the same extras, and the test that checks the launched component name still sees this class name. Nothing about the request format or the "A01" reply handling changes.

A test should pin down several things: a next click keeps the same activity instance and does not start a new one; both buttons are disabled between the click and the reply; they are enabled again after a reply even when the result is not "A01"; the button visibility at the first, a middle and the last index of a three-item list; and that recreating the activity after two steps restores index 2 rather than the index from the extras.

@@ -3,12 +3,12 @@
  * the user step to the previous or next entry. onCreate reads the list and index from the extras,
  * sends a detail request for that entry's number through GetUserDataAPI and wires up the views.
  * The reply arrives in updateJsonResult, which fills the content, creator and date fields.
- * Stepping never updates this screen in place; it starts a new instance with the index moved by
- * one and finishes the current one.
+ * Stepping updates this screen in place: it moves the index by one, clears the fields and sends
+ * a new detail request. Both buttons stay disabled until the reply for the pending request
+ * arrives, so a late reply cannot overwrite a newer entry.
  */
 package com.ixmezo.healthcare;
 
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +39,7 @@
     private int HactivityTag;
     private JsonUtil jsonData;
     private JSONObject jsonObj;
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +55,13 @@
             HactivityList = bunde.getParcelableArrayList("List");
         }
         jsonData = new JsonUtil();
-        String strHactivityJson = jsonData.GetHactivityDetail(HactivityList.get(HactivityTag).getHactivityNo());
-        // This activity is passed as the OnJsonResultListener for the request, with
-        // "GetHactivityDetail" naming the call and the JSON built from the entry's number as its
-        // payload.
-        new GetUserDataAPI(this).execute("GetHactivityDetail",strHactivityJson);
+        // After a rotation the saved index wins over the extras, because stepping moves the index
+        // without touching the intent that started this screen.
+        if (savedInstanceState != null){
+            HactivityTag = savedInstanceState.getInt("Tag", HactivityTag);
+        }
         Init();
+        LoadHactivity();
         MyLog.i("Test","size"+HactivityList.size());
     }
     private void Init(){
@@ -76,15 +78,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this,R.color.home_hactivity));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        UpdateButtons();
+        Event();
+    }
+    /**
+     * Sends the detail request for the entry at HactivityTag and locks the buttons until the
+     * reply arrives in updateJsonResult.
+     */
+    private void LoadHactivity(){
+        isLoading = true;
+        UpdateButtons();
+        String strHactivityJson = jsonData.GetHactivityDetail(HactivityList.get(HactivityTag).getHactivityNo());
+        // This activity is passed as the OnJsonResultListener for the request, with
+        // "GetHactivityDetail" naming the call and the JSON built from the entry's number as its
+        // payload.
+        new GetUserDataAPI(this).execute("GetHactivityDetail",strHactivityJson);
+    }
+    private void UpdateButtons(){
         // Hiding the buttons at the ends keeps the stepped index inside the list: index 0 has no
         // previous entry and size-1 has no next. A one-item list hides both buttons.
-        if (HactivityTag == 0){
-            Pre_Button.setVisibility(View.INVISIBLE);
-        }
-        if (HactivityTag == (HactivityList.size()-1)){
-            Next_Button.setVisibility(View.INVISIBLE);
-        }
-        Event();
+        Pre_Button.setVisibility(HactivityTag == 0 ? View.INVISIBLE : View.VISIBLE);
+        Next_Button.setVisibility(HactivityTag == (HactivityList.size()-1) ? View.INVISIBLE : View.VISIBLE);
+        Pre_Button.setEnabled(!isLoading);
+        Next_Button.setEnabled(!isLoading);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,44 +110,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Tag",HactivityTag);
+    }
+
     /**
-     * Both buttons hand the whole list plus the new index to a new instance, so the list travels
-     * with every step instead of being reloaded. finish() removes the current screen, so Back does
-     * not walk through each visited entry.
+     * Both buttons move the index by one and load that entry into this same screen, so the list
+     * stays in memory and Back still leaves the detail screen in one step.
      */
     private void Event(){
         Pre_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HactivityTag--;
-                Intent intent = new Intent(HactivityContentAvtivity.this,HactivityContentAvtivity.class);
-                Bundle bunde = new Bundle();
-                bunde.putInt("Tag",HactivityTag);
-                bunde.putParcelableArrayList("List",HactivityList);
-                intent.putExtras(bunde);
-                startActivity(intent);
-                overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                HactivityContentAvtivity.this.finish();
+                StepHactivity(-1);
             }
         });
         Next_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HactivityTag++;
-                Intent intent = new Intent(HactivityContentAvtivity.this,HactivityContentAvtivity.class);
-                Bundle bunde = new Bundle();
-                bunde.putInt("Tag",HactivityTag);
-                bunde.putParcelableArrayList("List",HactivityList);
-                intent.putExtras(bunde);
-                startActivity(intent);
-                overridePendingTransition(R.anim.next_in, R.anim.next_out);
-                HactivityContentAvtivity.this.finish();
+                StepHactivity(1);
             }
         });
     }
 
+    private void StepHactivity(int offset){
+        int newTag = HactivityTag + offset;
+        if (isLoading || newTag < 0 || newTag >= HactivityList.size()){
+            return;
+        }
+        HactivityTag = newTag;
+        Content_textview.setText("");
+        CPerson_textview.setText("");
+        Date_textview.setText("");
+        LoadHactivity();
+    }
+
     @Override
     public void updateJsonResult(String strType, String strJson) {
+        // Any reply, even a failed or unreadable one, ends the pending request.
+        isLoading = false;
+        UpdateButtons();
         try {
             jsonObj = new JSONObject(strJson);
             switch (jsonObj.getString("Result")) {
